When the system destroys and rebuilds the customer management screen, for example after rotation or a background kill, a restored customer page forgets which list type and tab it stood for. Each page should come back showing the same list as before, so users don't see the wrong customers.

A page learns its list type and tab position only from the two-argument constructor. When Android recreates a fragment, it calls the no-argument one, whose body is empty, so both fields keep their initial value of 0. Nothing in the class writes these two values to saved state, and the comment on the fields describes the same outcome. The pager adapter builds pages for positions 0, 1 and 2 with a type passed in, so a restored page can easily differ from the one the user left.

Take a page built with position 1 and type 4. After the screen is rebuilt, the present code leaves it with position 0 and type 0, and whatever it requests next is for that pair. With the change, saving stores 1 and 4, and the new instance reads them back in onCreate, so it stands for position 1 and type 4 again. A page built with 0 and 0 behaves the same either way.

I use the fragment's own instance state because it keeps both constructors as they are, and the adapter goes on calling new AllPtFptFragment(0,type) unchanged. Moving the values into fragment arguments through a factory method would also work, but it only helps if callers switch over or the constructor fills the arguments itself. Reading in onCreate matters: it runs before the view is built and before the page resumes, so no request should go out with the zeros first. The sort order is a separate choice, probably mirrored by a control in the host screen that starts afresh, so I leave it out.

On a first launch the bundle is null and the constructor's values stand. If a bundle lacks a key, the current field value is the fallback. The field comment has to change, since 0 is no longer the final word after a restore. A test should build a page with 1 and 4, recreate its host, and check that the restored page requests that same pair; it should also cover a fresh page with no saved state.

@@ -48,9 +48,12 @@
     public RecyclerView recyclerView;
     @BindView(R.id.ll_noData)
     public LinearLayout llNoData;
-    /**
-     * Only the two-argument constructor sets these. The no-argument constructor leaves position
-     * and type at 0.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Set by the two-argument constructor. The no-argument constructor leaves position and type
+     * at 0 until onCreate restores the saved values of a recreated page.
      */
     private int position = 0;
     /**
@@ -75,6 +78,22 @@
     }
 
     public AllPtFptFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+    }
 
 
     @Override
